The two field-injection paths in AnnotationInjector repeat the same "make accessible, write into host, log on failure" sequence. The view path also builds the name-based finder in two identical branches. Simplify both without changing which fields are filled, what they receive, or what gets logged.

Both injection paths end the same way today. `injectFragment` and `injectView` each call `field.setAccessible(true)`, then `field.set(host, ...)` inside a try, and on any exception call `Log2.logError(host, ...)` with a message that differs only in its prefix: "initFragment failed. %s | %s" versus "initView failed. %s | %s". `injectView` also nests its id choice. When `viewId` is null it builds `new ViewFinder<View>(target, toSnakeCase(field.getName()))`, and when `viewId.value()` is 0 it builds exactly the same thing again. Any change to how the name-based finder is created has to be made twice.

I want one private helper that takes the field, the value and the log format, and does the accessible/set/log steps once. I pass the whole format string, not just a prefix. That keeps the `Log2.logError` call in the same shape it has now, with the host, a format and the two arguments `field` and `e`, and it leaves each logged message word for word as it is. An alternative is to let `onField` catch the failures for both paths, but then it would have to know which message belongs to which type, so that is worse. For the view id, a missing annotation can simply count as id 0. Then a single test on `id == 0` chooses between the snake-case finder and the numeric one, and the duplicated branch disappears. I keep the existing comment about 0 and the comment about `getHost()` versus the scanner's `host`, because both are still true.

Nothing a caller sees changes. `ActivityInjector` and `FragmentInjector` only override `getHost()` and `getFragmentManager()`, and those are untouched. Take a field `mTitleText` with no `ViewId`: today it gets a finder keyed by "title_text", and afterwards it still does. With `@ViewId(0)` it also gets "title_text". With `@ViewId(42)` it gets a finder built with 42, before and after. A `Fragment` field without `FragmentId` is still left alone. One with `FragmentId` still receives whatever `findFragmentById` returns, including null.

Tests should cover three cases: the null and zero-id cases giving the same name-based finder, a non-zero id being used directly, and a failed write being logged and not thrown.

@@ -68,37 +68,29 @@
         if (fragmentId != null) {
             // If no fragment has this id the field is set to null.
             Fragment fragment = fragmentManager.findFragmentById(fragmentId.value());
-            field.setAccessible(true);
-            try {
-                field.set(host, fragment);
-            } catch (Exception e) {
-                Log2.logError(host, "initFragment failed. %s | %s", field, e);
-            }
+            setField(field, fragment, "initFragment failed. %s | %s");
         }
     }
 
     private void injectView(Object target, Field field) {
         ViewId viewId = field.getAnnotation(ViewId.class);
-        ViewFinder finder;
+        int id = viewId == null ? 0 : viewId.value();
         // With no ViewId, or a ViewId of 0, the id is looked up later by the snake-case name; any
         // other value is used as the id directly.
-        if (viewId == null) {
-            finder = new ViewFinder<View>(target, toSnakeCase(field.getName()));
-        } else {
-            int id = viewId.value();
-            if (id == 0) {
-                finder = new ViewFinder<View>(target, toSnakeCase(field.getName()));
-            } else {
-                finder = new ViewFinder<View>(target, id);
-            }
-        }
+        ViewFinder finder = id == 0
+                ? new ViewFinder<View>(target, toSnakeCase(field.getName()))
+                : new ViewFinder<View>(target, id);
+        // The finder targets getHost() but is stored on the scanner's host; for fragments
+        // these are different objects.
+        setField(field, finder, "initView failed. %s | %s");
+    }
+
+    private void setField(Field field, Object value, String errorFormat) {
         field.setAccessible(true);
         try {
-            // The finder targets getHost() but is stored on the scanner's host; for fragments
-            // these are different objects.
-            field.set(host, finder);
+            field.set(host, value);
         } catch (Exception e) {
-            Log2.logError(host, "initView failed. %s | %s", field, e);
+            Log2.logError(host, errorFormat, field, e);
         }
     }
 }
